The drawer tests check what an item does from a screen above the dashboard for one item only: choosing the dashboard from the order list. Nothing checks that products, settings and help also open their screen and close the order list, so a screen left piled up would go unnoticed. Please cover those items too, and have every drawer check fail if a tap starts more than one screen. Logout from the order list should also be shown to start nothing until it is confirmed, and nothing after it is declined. Keep all existing checks.

The drawer routing test has two halves. The first taps orders, products, settings and help on the dashboard and compares the class name of the started screen, then confirms that the dashboard is not finishing. The second builds one order list, taps the dashboard item, and checks that the dashboard starts and that the order list finishes. The comment there states a general rule, that choosing an item from any screen other than the dashboard starts the chosen screen and finishes the current one, but the test exercises it for a single item.

That gap matters because the dashboard is the likeliest item to be special. A handler can easily treat "go home" on its own and send the other screens through a different branch. If the products branch forgets to finish the order list, the present lines still pass, and the user ends up with screens stacked on top of each other. The rule is already written down, so the natural step is to hold every other destination to it.

The checks on the dashboard have a smaller weakness. Each one reads the next started activity and compares its class name. If a tap started two screens, the check for that tap would pass and the leftover would confuse the next one, where the failure would name the wrong item. For the last read in a test, the leftover would not be noticed at all. If a tap started nothing, the test would stop with a null pointer exception on getComponent, which says little about what went wrong.

The logout test has a related hole. It calls tap on the logout item and ignores the result. Since tap hands back the next recorded activity, and reading that record also takes the entry out, a logout that opened a screen before asking would have its evidence thrown away. The later read after the positive button would then see whatever came next, and the early start would never surface.

The declined answer also deserves care. An alert dialog does not run its button listener inside performClick; it sends a message to a handler, and that message probably waits on the main looper until something idles it. The present lines check that the order list is not finishing immediately after the click, so they may be looking before the answer has been handled. Idling the looper first makes the existing assertions mean what their comment claims.

My approach is two small helpers. assertOpens taps an item, requires that something started, compares the class name, and then requires that the record holds nothing further. assertReplacesOrderList builds a fresh order list over the dashboard, delegates to assertOpens, and adds the finishing checks. The dashboard half uses the first directly, and a new test uses the second for the dashboard, products, settings and help.

I considered simply repeating the existing block for three more items in the same method. That copies the activity construction each time, and a failure in the first half would hide everything about the second. A separate test says which side of the rule is broken. A map of items to classes with a loop is another option, but four plain calls read better, and the stack trace points straight at the item that failed.

The order list has to be built anew for each item, because a successful tap leaves it finishing. Reusing one instance would make the finishing check true for every item after the first, whatever the handler did. I also assert that the new instance is not finishing before the tap, so that the later check proves a change. The dashboard must still be running afterwards, because the chosen screen is meant to take the place of the order list and not of what lies beneath it.

Take the products item on the order list, and suppose its handler starts ProductListActivity but never finishes the current screen. Under the present lines nothing taps that item there, so the test passes. Under the new lines assertOpens is satisfied, and then the finishing check fails with "order list left open beneath ProductListActivity". With a correct handler, isFinishing goes from false to true, the dashboard's stays false, and the test passes.

Take logout next, and suppose the tap opens SplashActivity at once and also shows the dialog. Today the returned intent is dropped and the declined checks go on to pass as long as the order list has not finished. With the new lines the first assertNull receives the splash intent and fails immediately. When logout behaves, the tap yields null, the declined answer is delivered by the idle, the next read of the record is null as well, and the confirmed path carries on as before.

I leave one case out on purpose: choosing the orders item while already on the order list. The rule could mean a reload or simply a closed drawer, and nothing in these lines settles which is intended, so asserting either would invent a requirement. It is also still to be checked that settings and help really finish the order list. The comment says they do, and if one of them does not, the new test is right to fail and the app needs a look.

No existing check goes away. The class names compared for the four dashboard taps are the same, the dashboard item from the order list is still required to open the dashboard and finish the screen, and the email in the header is still compared after the declined logout. The only new import is assertNotNull. The class comment needs a touch, since it describes the coverage as drawer routing in general, and it is more useful when it says that routing is tested both from the dashboard and from a screen above it.

@@ -4,9 +4,9 @@
  * login is saved and the dashboard built, so every test begins on the dashboard with the API
  * service configured. Drawer taps go through the NavigationView's menu and are followed by idling
  * the main looper, because the screen each tap opens is read from Robolectric's record of started
- * activities. The tests cover drawer routing, the basic-info refresh reaching the drawer header,
- * logout with its confirmation dialog, progress dialog and snackbar edge cases, nested event
- * delivery, and two shared views built in code.
+ * activities. The tests cover drawer routing from the dashboard and from a screen above it, the
+ * basic-info refresh reaching the drawer header, logout with its confirmation dialog, progress
+ * dialog and snackbar edge cases, nested event delivery, and two shared views built in code.
  */
 package com.soltanor.android.core;
 
@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a drawer item and checks that it starts the expected screen and no other. */
+    private static void assertOpens(Class<?> expected, BaseNavigationActivity screen, int item) {
+        Intent started = tap(screen, item);
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // The tap's own intent is already taken from the record, so anything left is a second
+        // screen started by the same tap.
+        assertNull("another screen started with " + expected.getSimpleName(),
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a drawer item on an order list opened over the dashboard, and checks that the expected
+     * screen takes the order list's place. Every call builds its own order list, because one that
+     * has given way once stays finishing and would prove nothing about the next item.
+     */
+    private void assertReplacesOrderList(Class<?> expected, int item) {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                OrderListActivity.newIntent(dashboard, null, "Dashboard")).setup().get();
+        assertFalse(orders.isFinishing());
+        assertOpens(expected, orders, item);
+        assertTrue("order list left open beneath " + expected.getSimpleName(), orders.isFinishing());
+        assertFalse(dashboard.isFinishing());
+    }
+
     /**
      * The drawer header's views are looked up from its first header view.
      */
@@ -102,10 +128,10 @@
     public void drawerItemsAndTheNotificationsItemOpenTheirScreens() {
         // The header title shows the email that logIn saved.
         assertEquals(SellerServer.EMAIL, header(dashboard, R.id.nav_header_title).getText().toString());
-        assertEquals(OrderListActivity.class.getName(), tap(dashboard, R.id.nav_orders).getComponent().getClassName());
-        assertEquals(ProductListActivity.class.getName(), tap(dashboard, R.id.nav_products).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), tap(dashboard, R.id.nav_settings).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(dashboard, R.id.nav_help).getComponent().getClassName());
+        assertOpens(OrderListActivity.class, dashboard, R.id.nav_orders);
+        assertOpens(ProductListActivity.class, dashboard, R.id.nav_products);
+        assertOpens(SettingsActivity.class, dashboard, R.id.nav_settings);
+        assertOpens(FeedbackActivity.class, dashboard, R.id.nav_help);
         // action_notification belongs to the options menu, not the drawer, so it is clicked
         // through the activity's shadow instead of the NavigationView.
         shadowOf(dashboard).clickMenuItem(R.id.action_notification);
@@ -113,14 +139,16 @@
         // Opening any of these screens from the dashboard leaves the dashboard running beneath
         // them.
         assertFalse(dashboard.isFinishing());
-
-        // a screen over the dashboard gives way to the one chosen
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListActivity.newIntent(dashboard, null, "Dashboard")).setup().get();
+    }
+
+    @Test
+    public void drawerItemsChosenOverTheDashboardReplaceTheScreenTheyAreChosenFrom() {
         // Choosing an item from a screen other than the dashboard starts the chosen screen and
-        // finishes the current one; here the order list opens the dashboard and finishes itself.
-        assertEquals(DashboardActivity.class.getName(), tap(orders, R.id.nav_dashboard).getComponent().getClassName());
-        assertTrue(orders.isFinishing());
+        // finishes the current one, so screens do not pile up above the dashboard.
+        assertReplacesOrderList(DashboardActivity.class, R.id.nav_dashboard);
+        assertReplacesOrderList(ProductListActivity.class, R.id.nav_products);
+        assertReplacesOrderList(SettingsActivity.class, R.id.nav_settings);
+        assertReplacesOrderList(FeedbackActivity.class, R.id.nav_help);
     }
 
     @Test
@@ -169,12 +197,17 @@
 
         // Answering the confirmation with the negative button changes nothing: the order list
         // stays open and the header still shows the email.
-        tap(orders, R.id.nav_logout);
+        // The tap itself only asks, so no screen starts before the answer.
+        assertNull(tap(orders, R.id.nav_logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands its answer over through the main looper; idling delivers it before the
+        // checks look for its effects.
+        shadowOf(orders.getMainLooper()).idle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
         assertFalse(orders.isFinishing());
         assertEquals(SellerServer.EMAIL, header(orders, R.id.nav_header_title).getText().toString());
 
-        tap(orders, R.id.nav_logout);
+        assertNull(tap(orders, R.id.nav_logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the wait ends only once the server no longer holds a push id
         // for the email, meaning the delete call reached the server.
